Cancelling the custom interval dialog with its left button should also put the soft keyboard away. The dialog has a text input, so the keyboard is often up when the user backs out. Today the click only dismisses the dialog, and whether the keyboard goes with it is left to the platform. It can stay over the page underneath, where there may be nothing to type into. Cancelling should leave a clean screen. Everything else about cancelling stays the same: the dialog closes, the typed text is discarded and the stored interval is untouched.

The left button is the cancel path. Its handler calls dialog.dismiss(), never reads the input text and writes nothing to SettingsHolder. That is right as far as the data goes, but the step says nothing about the keyboard. A user who taps the field, types a few digits and changes their mind has the keyboard open at the moment of the click, and no line on this path asks for it to close. Android may drop it when the dialog's window goes away, but that depends on the device, the keyboard and the soft input mode of the window beneath.

Everything needed to ask explicitly is already to hand. The handler receives the clicked View, and a view gives both a context, from which InputMethodManager can be obtained, and the token of the window it sits in. At present the argument is only cast to View to match the click contract, and its comment says nothing else in the handler reads it. I can use that argument and leave the constructor and the dialog field alone. I would rather not ask ConfirmDialog for its input field or its window: the button is enough, since the button and the field should share one window, and the request is made per window rather than per field.

Order matters. Once the dialog is dismissed its views are detached, and a detached view returns null from getWindowToken(), so a request made after dismiss() would have no window to name and would do nothing. The request therefore has to come directly before dialog.dismiss(), in the same step. I considered placing it in the step that already casts the argument, because a View local exists there. That would make correctness depend on which of the two steps runs first, and a later rearrangement could break it silently. Casting again next to the dismissal costs nothing and keeps the two calls visibly in sequence.

The flag passed to hideSoftInputFromWindow also needs choosing. HIDE_IMPLICIT_ONLY would leave the keyboard up when the user opened it by tapping the field, which is exactly the case I care about. HIDE_NOT_ALWAYS leaves it up if it was shown with SHOW_FORCED. Passing 0 sets no such condition, and that suits a cancel.

Take a click while the keyboard is up. Under the present lines the only visible effect is dismiss(). Under the new lines the handler first calls hideSoftInputFromWindow with the button's window token and 0, then dismiss(). Now take a click with the keyboard already down: the manager finds nothing to hide, its boolean result is ignored, and the dialog is dismissed just as today.

getSystemService can return null, for instance on a stripped-down context, so I check for that and simply skip the request. Failing to hide a keyboard must never stop the dialog from closing. A null argument is a different matter: today the cast lets it through, and with this change it would fail on getContext(). The click contract is to pass the clicked view, so I accept that and don't add a branch for a call that should not happen.

I also thought about clearing focus from the input before hiding the keyboard. The window is about to disappear, so it gains little, and clearing focus can move it to another focusable view, which is one more side effect to reason about. Two comments need to follow the behaviour: the opening description of the handler, and the remark that nothing else reads the argument, which would become false.

A test should invoke the handler with a mocked view whose context returns a mocked InputMethodManager, and verify that hideSoftInputFromWindow is called with the view's token and 0 before dismiss(). A second case should return null for the service and check that dismiss() still happens. Whether ConfirmDialog can be mocked directly still has to be checked. The keyboard actually disappearing is worth a look on a device, since mocks only prove that the request was made.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the dialog's left button that dismisses the dialog and writes nothing to
- * SettingsHolder, so the stored interval stays as it was. Its invoke loop steps through cases by
- * reassigning the state string and leaves only through the case returning Unit.INSTANCE.
+ * Click handler for the dialog's left button that puts the soft keyboard away, dismisses the
+ * dialog and writes nothing to SettingsHolder, so the stored interval stays as it was. Its invoke
+ * loop steps through cases by reassigning the state string and leaves only through the case
+ * returning Unit.INSTANCE.
  */
 package cn.quarenix.torsavo.activity.page;
 
@@ -9,7 +10,11 @@
 
 import kotlin.Unit;
 
+import android.content.Context;
+
 import android.view.View;
+
+import android.view.inputmethod.InputMethodManager;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,6 +34,23 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Asks for the soft keyboard to be hidden in the window the clicked button sits in. It has to
+     * run while the dialog is still showing, because a detached button has no window token.
+     */
+    private static void hideKeyboard(View button) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) button.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without the service there is no keyboard to hide, and the dialog must still close.
+        if (inputMethodManager == null) {
+            return;
+        }
+        // Flag 0 hides the keyboard even when the user opened it by tapping the input, which
+        // HIDE_IMPLICIT_ONLY would not do.
+        inputMethodManager.hideSoftInputFromWindow(button.getWindowToken(), 0);
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Flattened control flow: the hash of the state string picks the next step
@@ -38,6 +60,9 @@
             // goes to default and retries the same string.
             switch (s.hashCode() ^ 6 ^ 0x6e ^ 0x20f ^ 0xf6605195) {
                 case 259555745:
+                    // The keyboard goes first: after dismiss() the button is detached and can no
+                    // longer name the window the keyboard belongs to.
+                    hideKeyboard((View) o);
                     // Closing the dialog here discards whatever was typed, since the input text is
                     // never read on this path.
                     dialog.dismiss();
@@ -45,8 +70,9 @@
                     continue;
                 case 783676059:
                     {
-                        // The argument is cast to View to match the click contract; nothing else
-                        // in this handler reads it.
+                        // The argument is cast to View to match the click contract; this local is
+                        // not read, the dismissing step casts the argument again to hide the
+                        // keyboard.
                         View view = (View) o;
                         s = "\u06e5\u06e6\u06e5\u06d8\u06d7\u06ec\u06d7\u06db\u06e4\u06d8\u06d8\u06d6\u06dc\u06e4\u06d8\u06e7\u06d8\u06d8\u06e8\u06e0\u06ec\u06e8\u06e4\u06e5\u06db\u06d6\u06d8\u06e8\u06d7\u06e8\u06e7\u06e4\u06d8\u06e7\u06d8\u06e7\u06e8\u06d7\u06e2\u06e0\u06dc\u06dc\u06d8\u06e4\u06e8\u06e0";
                         continue;
